The library list shows only a title and "by author" for each quiz, so users have to open a quiz to see how it is rated. The listing works out a rating text for every row anyway, then throws it away, and that code copies the rating formatting the quiz info screen already uses. Each row should show the quiz's average rating (or the not-rated text) under the author. There should also be a way to turn that line off and back on from a layout button without reloading the list. Ratings should read the same here as on the info screen.

Inside the row loop of displayLibrary there is a block marked "Check rating." It reads the optional "rating" field of each entry and builds rateStr. When there is no rating it uses Text_QuizNotRatedYet. For a comma-separated list it gives the average with two decimals plus a count, and for a single value it gives "value/5 (total 1 rating)". The variable carries @SuppressWarnings("unused") because nothing reads it. The text view only ever gets the title in bold and the author in italics, so the rating is computed for every visible row and then dropped.

That block is also a line-for-line copy of formatRating. Same null branch, same StringTokenizer loop, same println of each value, same String.format("%.02f", ...), same suffixes. formatRating is already what the quiz info screen uses to build its "Average rating: " text. If the list calls formatRating too, both places say the same thing, and the copy goes away instead of being wired up as a second version.

The output of the two is equal for every input. Take a rating of "4,5,3". The inline code and formatRating both count three tokens and sum 12. Both format 4.00 in the default locale and return "4.00/5 (total 3 ratings)". A rating of "5" gives "5/5 (total 1 rating)" either way. An entry without a "rating" key gives the Text_QuizNotRatedYet string either way. Swapping the copy for the call changes no text. It only makes the text visible.

For display I keep the markup style the row already uses. The HTML string becomes a local, rowHtml, holding the same bold title and italic "by author" as today. When rateStr is not null I append "<br/> <small>" + rateStr + "</small>" before passing it to Html.fromHtml. For the "4,5,3" quiz the row now reads the title, then "by" and the author, then a smaller "4.00/5 (total 3 ratings)". Today it shows just the first two lines. The earlier tv.setText(quizLabel) stays as it is, because it is overwritten right after and has no bearing on the feature. Title and author are not escaped today, and rating strings are digits, commas and a resource text, so I add no escaping either.

For switching the line off I add a boolean field, showRatings, defaulting to true, so the rating shows without any setup. A public method taking a View flips it and calls displayLibrary. That matches how refresh and searchQuiz are wired as onClick handlers taking a View. displayLibrary already rebuilds the whole table from the "quizListPref" store and keeps the current selectedCategory, searchText and sort order. So toggling only changes the row text and does not clear the filters or start a fetch. I keep the flag in memory only. Persisting it would need a new preference key, and the task does not ask for the setting to survive a restart.

When showRatings is false, rateStr stays null and formatRating is not called, so the row looks exactly like today's. That has one side effect worth stating. Today a malformed rating such as "4,x" makes Float.parseFloat throw inside the loop. The catch sits outside the loop, so the whole listing stops at that entry and shows the "Issue in loading library" toast. With ratings on, formatRating throws in the same way, so that behaviour stays. With ratings off, such an entry no longer stops the listing, since nothing parses the value. I think that is the right outcome for a display-only option, and I leave the ratings-on case alone rather than quietly changing error handling.

I considered computing the rating text only for rows that pass the filters. The rating block already runs after the category, sharing and search checks, so that holds as it is. I also considered adding the rating to quizLabel, but quizLabel is written and then overwritten, so the HTML string is the only place that reaches the screen.

Nothing outside the row loop changes meaning. Row ids, text view ids and row tags still use selectedPosition exactly as now, so selectQuiz and getQuizField still find the right entry. formatRating keeps its signature, so the info screen's call is untouched. The tinting from downloadedDates is applied to the same text view and so covers the rating line as well. The class header comment describes the rows, so I extend it to mention the rating line and that it can be switched off. The locale comment in formatRating stays true, and it now also covers the list, since the average may show a comma separator there too.

A test should check that, with ratings on, a row for "4,5,3" shows "4.00/5 (total 3 ratings)" and a row without a rating shows the not-rated text. It should check that one toggle removes those lines and a second brings them back. Filtering by search text or category should still work across a toggle. With ratings off, an entry whose rating cannot be parsed should no longer stop the list from loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the quizzes stored as JSON strings in the "quizListPref" preferences as a table of
- * clickable rows, filtered by the category spinner, by public sharing and by an optional title
+ * clickable rows, each giving title, author and (unless switched off) the average rating,
+ * filtered by the category spinner, by public sharing and by an optional title
  * search. onCreate starts LibraryLoadTask when that store is empty and FetchQuizListTask
  * otherwise, and onStart fills the category spinner. displayLibrary rebuilds the table from the
  * store on every call and tags each row with its index into quizEntries; selectQuiz reads that
@@ -80,6 +81,10 @@
 	 * Null means no title filter is applied.
 	 */
 	private String searchText = null;
+	/**
+	 * When true each row shows the quiz's average rating under the author line.
+	 */
+	private boolean showRatings = true;
 	private String quizLabel;
 	private String quizTitle;
 	private String quizAuthor;
@@ -279,42 +284,23 @@
 					quizRating = quizJO.getString("rating");
 				}
 				
-				@SuppressWarnings("unused")
+				// Uses the same text as the quiz info screen; left null when ratings are switched
+				// off, so the rating is then not parsed at all.
 				String rateStr = null;
-				
-				if (quizRating == null) {
-					rateStr = getString(R.string.Text_QuizNotRatedYet);
-				} else {
-
-					if (quizRating.contains(",")) {
-						StringTokenizer st = new StringTokenizer(quizRating, ",");
-						int totalRatings = st.countTokens();
-						float[] ratings = new float[totalRatings];
-						int j = 0;
-						float totalValue = 0.0f;
-						// we need to print out each float value and calculate
-						// the sum
-						// of ratings.
-						while (j < totalRatings) {
-							ratings[j] = Float.parseFloat(st.nextToken());
-							System.out.println(ratings[j]);
-							totalValue = totalValue + ratings[j];
-							++j;
-						}
-
-						String newrating = String.format("%.02f", totalValue / ((float) totalRatings));
-
-						rateStr = newrating + "/5" + " (total " + totalRatings + " ratings)";
-					} else {
-						rateStr = quizRating + "/5" + " (total 1 rating)";
-					}
+				if (showRatings) {
+					rateStr = formatRating(quizRating);
 				}
 
 				TextView tv = new TextView(this);
 				tv.setId(selectedPosition + 200);
 				tRow.setTag(selectedPosition);
 				tv.setText(quizLabel);
-				tv.setText(Html.fromHtml("<b>" + quizTitle + "</b>" + "<br/> <i>by " + quizAuthor + "</i>"));
+				String rowHtml = "<b>" + quizTitle + "</b>" + "<br/> <i>by " + quizAuthor + "</i>";
+				// The rating line goes under the author unless ratings have been switched off.
+				if (rateStr != null) {
+					rowHtml = rowHtml + "<br/> <small>" + rateStr + "</small>";
+				}
+				tv.setText(Html.fromHtml(rowHtml));
 				tv.setTextColor(Color.BLACK);
 				// Tints titles blue only for quizzes whose upload date was recorded in
 				// downloadedDates.
@@ -466,6 +452,12 @@
 		new FetchQuizListTask(BrowseLibraryActivity.this).execute(getApplicationContext());
 	}
 
+	public void toggleRatings(View v) {
+		// Only the row text changes; the category, search text and sort order stay as they are.
+		showRatings = !showRatings;
+		displayLibrary();
+	}
+
 	public void searchQuiz(View v) {
 		EditText searchBox = (EditText) this.findViewById(R.id.searchText);
 
